The two histogram builders silently drop every value below the lower bound or above the upper bound. For data with a few stray readings, that means the bucket totals no longer add up to the input length. The caller also cannot get a histogram where the extremes are kept.

Please let callers choose to fold out-of-range values into the nearest end bucket: below-range values count in the first bucket and above-range values in the last. This should work for both the keyed and the indexed histogram. Existing calls must behave exactly as they do now.

Both `pairedDistribution` and `distibution` share the same filtering step. After swapping reversed bounds and computing `step = (upper - bottom) / size`, each loop starts with `if (seq < bottom || seq > upper) continue;`. Only then does it compute `(int) ((seq - bottom) / step)` and pull an index equal to `size` back to `size - 1`. Anything outside the closed range never reaches a bucket. Nothing tells the caller how many values were discarded. The comment in `pairedDistribution` says so plainly: values outside [bottom, upper] are not counted.

Dropping outliers is a reasonable default, and the program relies on it. The existing test builds `distibution(new double[] { 0.1, 0.2, 0.9 }, 1, 0, 2)` and expects today's counts. Step is 0.5, so 0.1 and 0.2 land at index 0 and 0.9 at index 1, which gives {2, 1}. That result has to stay. The missing piece is the other common histogram convention, where underflow and overflow go into the edge bins. The total then always equals the number of inputs, and no reading vanishes.

I want a boolean choice on both builders rather than a separate pair of methods. The bucketing itself does not change, only the treatment of values outside the range. The current four-argument signatures stay and delegate with folding turned off. A new five-argument overload of each carries the flag. Keeping the existing names means every current caller compiles and gets the same arrays and maps as before. Users who want folding reach it by passing one more argument.

The recursive swap for reversed bounds needs care. Today `pairedDistribution` calls itself with `bottom` and `upper` exchanged and the same `size`. If the four-argument version did the swap and then called the five-argument one, the behaviour would be right, but it would duplicate the guard. I would rather move the whole body, including the `size < 0` check and the swap, into the five-argument overload. The swap then passes the flag along unchanged. The four-argument version becomes a one-line delegation. A negative size still throws `IllegalArgumentException("error argument")` with the same text, and reversed bounds still give the same result as ordered ones.

The filtering and index computation are identical in both loops, so I want them in one private helper instead of a third and fourth copy. The helper takes the value, the bounds, the step, the size and the flag, and returns an index, or -1 when the value is to be skipped. Each loop then becomes "ask for the index, continue if negative, count it". `pairedDistribution` keeps building its key as `bottom + idx * step`, the same expression used when the keys were put, so the lookup still hits the stored `Double` exactly. `distibution` keeps `out[idx]++`.

Inside the helper, the out-of-range branches must return before any division. For `seq < bottom` it returns 0 when folding and -1 otherwise. For `seq > upper` it returns `size - 1` when folding and -1 otherwise. Otherwise it computes the index as today and applies the existing pull-back for `idx >= size`, so a value exactly equal to `upper` still lands in the last bucket. Deciding the out-of-range cases by comparison, not by clamping the computed index, matters for infinities. With folding on, `Double.NEGATIVE_INFINITY` goes to bucket 0 and positive infinity to the last bucket, without evaluating an infinite quotient.

An example with bounds 0 and 10, size 5 and input {-1, 3, 12}. Today `pairedDistribution` gives 2.0 → 1 and every other key → 0, and `distibution` gives {0, 1, 0, 0, 0}. With folding on, -1 goes to the bucket keyed 0.0 and 12 to the one keyed 8.0, so the map reads 0.0 → 1, 2.0 → 1, 4.0 → 0, 6.0 → 0, 8.0 → 1. The array reads {1, 1, 0, 0, 1}. With folding off, the new code returns exactly what the present code returns.

NaN deserves a note because it is easy to break by accident. A NaN fails both `seq < bottom` and `seq > upper`, so today it passes the filter. It then reaches `(int) ((seq - bottom) / step)`, and the int conversion of NaN is 0. So NaN is currently counted in the first bucket. The helper keeps the same two comparisons in the same roles, so NaN takes the same path in both modes. Changing that would be a separate decision, and this task does not ask for it.

The degenerate cases need a check too. When `size == 0`, both methods return the empty map or empty array before the loop, so the helper is never asked for `size - 1 = -1`. That early return stays ahead of the loop. When `upper == bottom`, the step is 0. A value equal to the bound gives 0/0, which is NaN, and converts to index 0, as now. Any other value is out of range and is either skipped or folded to index 0 (below) or `size - 1` (above), which with `size` 1 are the same bucket.

Several comments become false or incomplete with the new option, and I have to mend them. The file header says how bounds and the upper edge are handled, so it gains a sentence about dropping or folding out-of-range values. The "Values outside [bottom, upper] are not counted" comment moves into the helper, where it describes both outcomes. The worked examples in both methods get the folded cases for -1 and 12. I name the flag `foldOutliers`, not something with "clamp" in it. The existing step comment already says "after the clamp" about pulling `upper` into the last bucket, and reusing the word would blur the two ideas.

Tests should pin down that the existing test's call still yields {2, 1}. They should also check that both four-argument methods ignore -1 and 12 on the 0 to 10, size 5 range. With the flag on, the same input should give {1, 1, 0, 0, 1} and the map shown above. With bounds passed reversed as (0, 10) plus the flag, the result should match the ordered call. The infinities should land in the end buckets, and a negative size should still throw.

No other part of the file is touched. The bit helpers are unrelated to the histograms. No import is needed, since the helper uses only primitives, and `Map` and `TreeMap` are already imported for `pairedDistribution`.

@@ -2,7 +2,9 @@
  * Bit helpers for int and long values, and histogram builders that count how many numbers fall
  * into equal-width buckets between two bounds. Both histogram methods swap reversed bounds, reject
  * a negative bucket count, and put a value equal to the upper bound into the last bucket. One
- * returns counts keyed by each bucket's lower bound, the other counts by bucket index.
+ * returns counts keyed by each bucket's lower bound, the other counts by bucket index. Values
+ * outside the bounds are dropped unless the caller asks for them to be folded into the first or
+ * last bucket.
  */
 package org.fennolor.other.core.utils;
 
@@ -58,33 +60,34 @@
 	
 	public static Map<Double, Integer> pairedDistribution(double[] sequense,
 			double upper, double bottom, int size) {
+		return pairedDistribution(sequense, upper, bottom, size, false);
+	}
+
+	public static Map<Double, Integer> pairedDistribution(double[] sequense,
+			double upper, double bottom, int size, boolean foldOutliers) {
 		if (size < 0) {
 			throw new IllegalArgumentException("error argument");
 		}
 		if (upper < bottom) {
 			// Reversed bounds are swapped by calling again, so (10, 0) and (0, 10) give the same
-			// result.
-			return pairedDistribution(sequense, bottom, upper, size);
+			// result; the outlier choice is passed along unchanged.
+			return pairedDistribution(sequense, bottom, upper, size, foldOutliers);
 		}
 		Map<Double, Integer> map = new TreeMap<Double, Integer>();
 		if (size == 0) {
 			return map;
 		}
 		// With bottom 0, upper 10 and size 5 the step is 2, so 3 falls in the bucket keyed 2.0 and
-		// 10, after the clamp, in the one keyed 8.0.
+		// 10, after the clamp, in the one keyed 8.0. With foldOutliers, -1 is counted under 0.0
+		// and 12 under 8.0; without it both are skipped.
 		double step = (upper - bottom) / size;
 		for (int i = 0; i < size; i++) {
 			map.put(bottom + i * step, 0);
 		}
 		for (double seq : sequense) {
-			// Values outside [bottom, upper] are not counted.
-			if (seq < bottom || seq > upper) {
+			int idx = bucketIndex(seq, upper, bottom, step, size, foldOutliers);
+			if (idx < 0) {
 				continue;
-			}
-			int idx = (int) ((seq - bottom) / step);
-			// a value equal to the upper bound belongs to the last bucket
-			if (idx >= size) {
-				idx = size - 1;
 			}
 			// The lookup key comes from the same expression as the key put above, so it matches
 			// the stored Double exactly.
@@ -95,11 +98,16 @@
 
 	public static int[] distibution(double[] sequense, double upper,
 			double bottom, int size) {
+		return distibution(sequense, upper, bottom, size, false);
+	}
+
+	public static int[] distibution(double[] sequense, double upper,
+			double bottom, int size, boolean foldOutliers) {
 		if (size < 0) {
 			throw new IllegalArgumentException("error argument");
 		}
 		if (upper < bottom) {
-			return distibution(sequense, bottom, upper, size);
+			return distibution(sequense, bottom, upper, size, foldOutliers);
 		}
 		int[] out = new int[size];
 		if (size == 0) {
@@ -109,20 +117,34 @@
 			out[i] = 0;
 		}
 		// Same bucketing as pairedDistribution but counted by bucket number; with 0 to 10 and size
-		// 5, 9.9 lands at index 4.
+		// 5, 9.9 lands at index 4, and with foldOutliers -1 lands at index 0 and 12 at index 4.
 		double step = (upper - bottom) / size;
 		for (double seq : sequense) {
-			if (seq < bottom || seq > upper) {
+			int idx = bucketIndex(seq, upper, bottom, step, size, foldOutliers);
+			if (idx < 0) {
 				continue;
-			}
-			int idx = (int) ((seq - bottom) / step);
-			// a value equal to the upper bound belongs to the last bucket
-			if (idx >= size) {
-				idx = size - 1;
 			}
 			out[idx]++;
 		}
 		return out;
 	}
 
+	private static int bucketIndex(double seq, double upper, double bottom,
+			double step, int size, boolean foldOutliers) {
+		// Values outside [bottom, upper] are skipped (-1) or, when folding, counted in the
+		// nearest end bucket without dividing, so infinities are safe.
+		if (seq < bottom) {
+			return foldOutliers ? 0 : -1;
+		}
+		if (seq > upper) {
+			return foldOutliers ? size - 1 : -1;
+		}
+		int idx = (int) ((seq - bottom) / step);
+		// a value equal to the upper bound belongs to the last bucket
+		if (idx >= size) {
+			idx = size - 1;
+		}
+		return idx;
+	}
+
 }
